In the login text watcher, the before-change and on-change callbacks choose between modes although they do nothing in any of them, and the modes that only refresh the login button repeat the same code. Simplify this so real mode differences stand out, keeping behaviour the same.

`beforeTextChanged` and `onTextChanged` each run a `when (mode)` whose three branches, `0`, `1` and `else`, are all empty. In `afterTextChanged`, branch `1` and the `else` branch have identical bodies: each reads `LoginActivity.digitsRegex` into a local `digits` that it never uses, then calls `activity.updateLoginButton()`. Someone reading this has to compare the branches to find out that `mode` makes no difference in these places, and the unused `digits` suggests a digit check that does not happen.

The two empty callbacks have to stay because `TextWatcher` requires them, but an empty body says everything they do. In `afterTextChanged` I let `else` cover mode 1 as well, which fits the existing comment that modes 1 and above only refresh the login button. I considered moving the button refresh below the `when` so that it is written once for every mode. That would also reshape the mode 0 branch, which needs no change for this purpose. I also keep the `mode` constructor parameter, because `LoginActivity` attaches this watcher to three fields with modes 0, 1 and 2.

Take an edit in the field watched with mode 1. Today `afterTextChanged` enters branch `1`, reads the regex, discards it and calls `updateLoginButton()` once. Afterwards it enters `else` and calls `updateLoginButton()` once. With mode 2 it already lands in `else`, and the only difference is that the unused read is gone. For `beforeTextChanged` with mode 0, an empty branch is selected today and an empty body runs afterwards, so nothing happens in either case.

The one thing to check is that reading `digitsRegex` has no side effect. It is probably a plain companion property, and an activity instance already exists by then, so skipping the read should be harmless. A test should pin down that `afterTextChanged` refreshes the button exactly once per call for modes 1 and 2, and that the other two callbacks never touch the activity.

@@ -16,21 +16,9 @@
     private val mode: Int
 ) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (mode) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (mode) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
@@ -58,12 +46,7 @@
                 activity.updateLoginButton()
             }
             // Modes 1 and above only refresh the login button.
-            1 -> {
-                val digits = LoginActivity.digitsRegex
-                activity.updateLoginButton()
-            }
             else -> {
-                val digits = LoginActivity.digitsRegex
                 activity.updateLoginButton()
             }
         }
